Network failures on the add/edit product screen pass silently. If the picture upload or the save fails, nothing is shown. The user cannot tell whether the product was saved. While a request is running, submit also stays enabled, so it can be pressed again.

In edit mode there is a worse case. If loading the product fails, the user can fill in the form and submit it, which sends it without the product's id instead of updating the product.

Failures should be reported with an option to retry. Submit should stay unavailable while a submission is running, and in edit mode until the product has loaded.

Today every network step on this screen except checkGroupLayout has empty failure callbacks. In uploadPicAndSavePro, both onError and onFailed of the upload listener do nothing. The same is true of savePro's listener and getEditProInfo's listener. When the upload or the save fails, the screen does not change: no toast, no dialog, and the submit menu keeps whatever state it had. The user cannot tell a failed submit from a slow one.

The submit flow has a second gap. The menu handler in initTitle sends the tracking event and calls uploadPicAndSavePro directly, and nothing marks the submission as running. OnMultiClickListener probably only filters out very fast repeated taps. Even if the handler disabled the menu, it would not help for long, because checkMenuClickable is called from the TextWatcher on every keystroke and would enable it again. Any edit to the name or description during an upload makes submit pressable again.

Edit mode has a third gap. initUI calls getEditProInfo whenever productId is not blank, and only that call's onSuccess sets form.setId. If the call fails, the form stays as initData created it, with no id. checkMenuClickable looks only at field contents. A user who fills in every required field after a failed load can therefore submit a form with no id. That probably creates a new listing instead of editing the existing one.

I want a single in-flight flag, isSubmitting, that the menu handler sets when a submit starts. The handler also disables the menu right away. If the flag is already set, the handler returns early, so a press that slips through does nothing. checkMenuClickable gets an early exit at the top: while isSubmitting is true it forces the menu off and returns before the field checks. Putting the rule inside checkMenuClickable, instead of at each caller, matters. It is the one place every path goes through: the text watcher, the image layout listener and each sub-fragment callback. A keystroke during an upload then leaves submit disabled.

The same early exit handles the edit-load gap. I add a second flag, editInfoLoaded, which getEditProInfo sets at the end of the filled-in branch, after the last form.setPaymentterms. Setting it last means a parse problem partway through, for example in the supply-ability JSON, does not count as a load. checkMenuClickable refuses when productId is not blank and editInfoLoaded is false. In add mode productId is blank, so that clause never applies, and add mode behaves exactly as before.

For failures, a toast alone would tell the user what happened but would leave the retry to them. The screen already uses JumpDialog with setYesClick for the QR confirmation, so a retry dialog fits the existing style and adds no new dependency. The message is the server's errMsg when it is not blank. Otherwise it is a short English fallback, in the same hard-coded style as the existing "Max 150 characters" toast. " Try again?" is appended to either.

What the retry repeats depends on which step failed. If the upload failed, nothing has been stored, so the retry runs uploadPicAndSavePro again. If the upload succeeded and only the save failed, form already holds fpicurl with the new codes, and uploading again would create duplicate pictures on the server. So that retry calls savePro alone. savePro reads the name, description and autoOnline again, so any text fixed after the failure is still sent. A helper, onSubmitFailed, takes a boolean for this choice. The upload callbacks pass true and the save callbacks pass false. Before showing the dialog, the helper clears isSubmitting and calls checkMenuClickable. If the user dismisses the dialog, the normal submit button works again. That path runs the full sequence, because the pictures in imgList still have blank codes.

The yes click goes through a small startSubmit helper, the same one the menu handler uses. It sets the flag and disables the menu, and the click first checks isSubmitting so it cannot start a second request on top of one already running. I leave isSubmitting set after a successful save on purpose. onSuccess finishes the host activity, and re-enabling submit in that short window would only invite a second save.

For the edit load, a failure or a null product shows a similar dialog whose yes click calls getEditProInfo again. The null case keeps the existing rule that checkMenuClickable still runs. I add the dialog after that call, so submit is evaluated first and stays disabled because editInfoLoaded is still false. A retry after a failure cannot add images twice: images are appended to imgList only inside the success branch, and that branch never ran.

Here are two concrete cases. In the first, the user picks two photos, fills everything in and presses submit, and the upload's onFailed arrives with errMsg "network timeout". Today nothing happens and submit stays as it was. With the change, submit is disabled from the press onward. On failure it becomes enabled again if the fields still qualify, and a dialog reads "network timeout Try again?". Yes uploads both photos again. In the second case, the upload succeeds, returning codes A and B, and the save's onError fires. The dialog reads "Saving the product failed. Try again?", and yes calls savePro with fpicurl still "A,B", so no upload is repeated.

For the edit case, suppose the product arrives as null or getProEditInfo fails. Today submit becomes enabled as soon as the user completes the required fields. With the change it stays disabled until a load succeeds, and a dialog offers "Loading the product failed. Try again?" or the server's message followed by " Try again?".

Several comments need updating to match. The file header says checkMenuClickable enables submit only when the required fields are filled, and it should also name the in-flight and edit-load conditions and the retry dialogs. checkMenuClickable's own javadoc needs the same. The comment on the upload failure callbacks still holds that nothing is saved, but it should say the callbacks now release submit and offer a retry.

Callers are unaffected. AddProActivity still builds the fragment through either newInstance and forwards onActivityResult, and MyProListFragment still receives ProAddSuccessEvent, which is posted only after a successful save as before. No form field, request parameter or public name changes.

A test should pin down several points. Text changes while isSubmitting is set must leave the menu disabled. An upload failure must clear the flag, and retrying from it must call uploadPicAndSavePro. A save failure's retry must call savePro without going through SocketHttpRequester. In edit mode, submit must stay disabled after a failed load even when every required field is filled, and must become enabled once a load succeeds. Add mode with all fields filled must enable submit exactly as it does now.

@@ -4,7 +4,9 @@
  * image lists, and initUI then wires listeners to them. The attribute, category, group and
  * trade-info sub-fragments each write their results into that form through callbacks, and every
  * such change ends in checkMenuClickable, which enables the submit menu only when all required
- * fields are filled. On submit, only newly picked local images are uploaded, and their returned
+ * fields are filled, no submit is in flight and, in edit mode, the product has loaded. A failed
+ * upload, save or edit load is reported in a dialog that offers a retry. On submit, only newly
+ * picked local images are uploaded, and their returned
  * codes are joined with the codes of images already on the server into fpicurl before savePro
  * sends the form. In edit mode, getEditProInfo fills the form, fields and image list from the
  * server's copy of the product.
@@ -91,6 +93,17 @@
      * Sent as a string, "1" or "0", and toggled by the cbApproved checkbox.
      */
     private String autoOnline="0";//默认不自动上架
+    /**
+     * True from the moment submit is pressed until the upload or save fails. While set,
+     * checkMenuClickable keeps submit disabled so text changes cannot re-enable it mid-request.
+     * It stays set after a successful save because the activity is closing.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Set once getEditProInfo has filled the form. In edit mode submit stays disabled until then,
+     * so a failed load cannot be submitted without the product id.
+     */
+    private boolean editInfoLoaded=false;
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -99,7 +112,12 @@
         setMenu(true, getString(R.string.common_submit), new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Ignores presses that arrive while an earlier submit is still in flight.
+                if(isSubmitting){
+                    return;
+                }
                 UMTracker.sendEvent(context, "submit_new_offer", "offer_type", "产品");
+                startSubmit();
                 uploadPicAndSavePro();
             }
         });
@@ -424,15 +442,15 @@
                 }
 
                 // Neither failure callback saves the product, so nothing is saved unless the
-                // upload succeeds.
+                // upload succeeds. Both release submit and offer to retry the whole upload.
                 @Override
                 public void onError() {
-
+                    onSubmitFailed(null, "Image upload failed.", true);
                 }
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
-
+                    onSubmitFailed(errMsg, "Image upload failed.", true);
                 }
             });
         }
@@ -457,14 +475,48 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                onSubmitFailed(errMsg, "Saving the product failed.", false);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                onSubmitFailed(null, "Saving the product failed.", false);
+            }
+        });
+    }
+
+    /**
+     * Marks a submit as in flight: submit stays disabled until it fails.
+     */
+    private void startSubmit(){
+        isSubmitting=true;
+        setMenuClickable(false);
+    }
+
+    /**
+     * Releases submit after a failed upload or save, then offers a retry. When retryUpload is true
+     * the retry repeats the whole sequence; otherwise the pictures are already uploaded and
+     * fpicurl is set, so only savePro runs again. Dismissing the dialog leaves submit available.
+     */
+    private void onSubmitFailed(String errMsg, String fallbackMsg, final boolean retryUpload){
+        isSubmitting=false;
+        checkMenuClickable();
+        String msg=CommonUtils.isNotBlank(errMsg)?errMsg:fallbackMsg;
+        JumpDialog retryDialog=new JumpDialog(context,msg+" Try again?");
+        retryDialog.builder().setYesClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSubmitting){
+                    return;
+                }
+                startSubmit();
+                if(retryUpload){
+                    uploadPicAndSavePro();
+                }else{
+                    savePro();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -497,9 +549,14 @@
      * Enables submit only when name, description, category, material, supply type, currency,
      * quantity unit, price type, a non-empty wholesale price map, lead time, port, payment terms
      * and at least one image are all present. Width, weight, density, yarncount, country, group,
-     * brand, feature, useto and supply ability are not required.
+     * brand, feature, useto and supply ability are not required. Submit also stays disabled while
+     * a submit is in flight and, in edit mode, until the product has loaded.
      */
     private void checkMenuClickable() {
+        if(isSubmitting||(CommonUtils.isNotBlank(productId)&&!editInfoLoaded)){
+            setMenuClickable(false);
+            return;
+        }
         String name=binding.etProName.getText().toString();
         String desc=binding.etProDesc.getText().toString();
         if(CommonUtils.isNotBlank(name)&&CommonUtils.isNotBlank(desc)
@@ -602,21 +659,40 @@
                     }
                     form.setPort(product.getPort());
                     form.setPaymentterms(product.getPaymentterms());
+                    editInfoLoaded=true;
                 }
                 // Runs even when the product is null, so the submit state always reflects what was
                 // loaded.
                 checkMenuClickable();
+                if(product==null){
+                    onEditLoadFailed(null);
+                }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                onEditLoadFailed(errMsg);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                onEditLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or empty edit load and offers to fetch the product again. Until a load
+     * succeeds, checkMenuClickable keeps submit disabled.
+     */
+    private void onEditLoadFailed(String errMsg){
+        String msg=CommonUtils.isNotBlank(errMsg)?errMsg:"Loading the product failed.";
+        JumpDialog retryDialog=new JumpDialog(context,msg+" Try again?");
+        retryDialog.builder().setYesClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEditProInfo();
+            }
+        }).show();
     }
 }
